The scroll markers on the info page sit still, so players who don't notice them never learn there is more text. Please make them flash on a steady on/off cycle. When the player scrolls and a marker becomes relevant, it should appear straight away instead of waiting for the next "on" phase.

The lower marker's visible area is also placed with a fixed 9-pixel offset. That only lines up if the marker sprite is exactly 18 pixels tall. Both markers should follow the sprite's real height.

Today render draws two markers from the single scrollMarkers sprite. Each marker is clipped through game.drawPanel to one half of the sprite. The upper marker sets the sprite at y 40 and opens a panel at the same y, scrollMarkers.height / 2 rows tall, so the top half shows. The lower marker sets the sprite at screenHeight - 23 and opens a panel at screenHeight - 14, again scrollMarkers.height / 2 rows tall. The comment admits that the panel starts 9 pixels below the sprite. Which markers are drawn depends only on super.lineIndex: the upper one is skipped when lineIndex is 0, and the lower one is skipped when it is 2. Nothing in update touches the markers, so they are either fully on or fully off.

The lower marker has a real weakness. The 9 in the gap between screenHeight - 23 and screenHeight - 14 is the height/2 value for one particular sprite size, written as two unrelated literals. The panel height is already derived from scrollMarkers.height, but its start is not.

Take a sprite 18 rows tall. Half is 9, the panel covers rows 9 to 17 of the sprite, and that is exactly the down-arrow half. Now take a sprite 20 rows tall. The panel is still placed 9 rows below the sprite, so it covers rows 9 to 18. That is the last row of the up half, nine rows of the down half, and the bottom row cut off. The upper marker does not have this problem, because its sprite and panel share y 40.

The fix I want is to compute the half height once when the sprite is loaded. The lower sprite position then becomes screenHeight - 14 - markerHalf, with the panel at lowerMarkerY + markerHalf. The panel keeps its current start at screenHeight - 14, which is where the layout puts the lower marker's visible area. The sprite moves up by whatever half its height is.

For the 18-row sprite this gives a sprite at screenHeight - 23 and a panel at screenHeight - 14, identical to today, so nothing moves on current assets. For a 20-row sprite it gives a sprite at screenHeight - 24 and a panel at screenHeight - 14, covering rows 10 to 19, the exact lower half.

The two branches in render repeat the same four steps: position, panel, draw, clip back to the screen. Only the sprite y and panel y differ, so I fold them into one private helper that takes both values. The x of 14 from the right edge and the upper y of 40 become named constants. I keep them at their present values, and the inset of 14 also serves for the lower panel's distance from the bottom. I considered deriving x from scrollMarkers.width instead of the fixed 14. That would move the markers if the sprite is not 14 wide, and nobody asked for the markers to move, so x stays as it is.

For the flashing I keep a blinkTime counter in the same units update already receives as dt. It advances after super.update and wraps modulo a period of 900. Markers are drawn only while blinkTime is below 600, so they are on for two thirds of each cycle and off for the rest. Wrapping with modulo rather than subtracting once handles a single large dt, such as the first frame after loading. The counter only advances for positive dt, so a zero or odd negative delta cannot push it below zero and leave the markers stuck.

The subtle part is responsiveness. If the player scrolls during an off phase, the marker that just became relevant would otherwise stay hidden for up to 300 units. To avoid that, update compares super.lineIndex with the value it saw last time. On a change it resets blinkTime to 0, which starts the on phase at once, and it skips the advance for that frame.

The check runs after super.update(dt) because ScrollScreen is what moves lineIndex in response to dpadY. Reading it afterwards catches the change in the same frame it happens. onEnter resets blinkTime to 0 and records lastLineIndex after super.onEnter(), since that is where the text is wrapped and the scroll state is probably initialised. A re-entered screen therefore starts in the on phase instead of carrying a stale phase over.

Concretely, suppose dt arrives as 100 per frame while the player stays at lineIndex 1. blinkTime runs 100, 200, ... 500 with both markers visible. At 600 through 800 nothing is drawn, then it wraps to 0 and the markers return. If the player presses down when blinkTime is 700, lineIndex becomes 2, blinkTime drops to 0, and the upper marker shows immediately while the lower one stays hidden as before. Under the current code the same input produces steady markers with no cycle at all.

Other things stay as they are. The tap handling in update still consumes game.tapped and pops the screen before super.update runs. onExit is left alone, since the markers introduce no new resources, only ints. backLabel drawing and the lineIndex conditions 0 and 2 are unchanged, and no public field changes, so MenuScreen's construction and the test's cast of game.screen to InfoScreen keep working. The render comments and the header comment both need wording that matches the new behaviour.

A test should pin down three things. First, after onEnter and updates that keep the total below 600, the markers are drawn. Second, once blinkTime passes 600 without a scroll, they are not. Third, a lineIndex change in the off phase makes the marker reappear on the very next render. For geometry, a check that the lower panel lies exactly markerHalf rows below the lower sprite position would catch any return of a hard-coded offset.

@@ -2,7 +2,8 @@
  * Shows a hand-scrolled text page on top of ScrollScreen. onEnter loads the marker and label
  * sprites and sets a 200 by 260 viewport at 16, 53. It also sets an idle speed of 0, which puts
  * ScrollScreen into its manual mode, then lets super.onEnter wrap the text. render adds the back
- * label and scroll markers above and below the text, depending on lineIndex.
+ * label and scroll markers above and below the text, depending on lineIndex. The markers
+ * flash on a fixed cycle that restarts whenever lineIndex changes.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
         public Sprite scrollMarkers;
         public Sprite backLabel;
         public Game game5;
+        // Markers sit this far in from the right edge, and the lower panel starts this far above
+        // the bottom edge.
+        private static final int MARKER_INSET = 14;
+        private static final int MARKER_TOP = 40;
+        // The markers are shown while blinkTime is below BLINK_ON, in the units update receives.
+        private static final int BLINK_ON = 600;
+        private static final int BLINK_PERIOD = 900;
+        private int markerHalf;
+        private int lowerMarkerY;
+        private int blinkTime;
+        private int lastLineIndex;
 
         public final void onEnter()
         {
@@ -20,6 +32,8 @@
             game.setFrameDelay(7);
             game.sync();
             scrollMarkers = new Sprite("25");
+            markerHalf = scrollMarkers.height / 2;
+            lowerMarkerY = screenHeight - MARKER_INSET - markerHalf;
             game.sync();
             backLabel = new Sprite("0");
             backLabel.setPosition((screenWidth - backLabel.width) / 2, Util.scaleY(0));
@@ -34,6 +48,8 @@
             setScrollSpeeds(150, 0, -150);
             game.sync();
             super.onEnter();
+            blinkTime = 0;
+            lastLineIndex = super.lineIndex;
             game.sync();
         }
 
@@ -68,6 +84,17 @@
                 game.popScreen();
             }
             super.update(dt);
+            // Restart the flash cycle when the scroll position changes, so a marker that has just
+            // become relevant shows straight away.
+            if (super.lineIndex != lastLineIndex)
+            {
+                lastLineIndex = super.lineIndex;
+                blinkTime = 0;
+            }
+            else if (dt > 0)
+            {
+                blinkTime = (blinkTime + dt) % BLINK_PERIOD;
+            }
         }
 
         public final void render(Graphics g)
@@ -76,23 +103,29 @@
             backLabel.draw(g);
             // lineIndex is 0 at the top and 2 at the bottom. The upper marker shows everywhere
             // except the top, and the lower one everywhere except the bottom.
-            if (super.lineIndex != 0)
+            if (blinkTime < BLINK_ON)
             {
-                scrollMarkers.setPosition(screenWidth - 14, 40);
-                // Only the top half of scrollMarkers, height / 2, is given a panel area.
-                game.drawPanel(g, screenWidth - 14, 40, scrollMarkers.width, scrollMarkers.height / 2);
-                scrollMarkers.draw(g);
-                game.clipToScreen(g);
+                if (super.lineIndex != 0)
+                {
+                    // Only the top half of scrollMarkers, markerHalf rows, falls inside the panel.
+                    drawMarker(g, MARKER_TOP, MARKER_TOP);
+                }
+                if (super.lineIndex != 2)
+                {
+                    // The panel starts markerHalf rows below the sprite's position, so exactly the
+                    // lower half of scrollMarkers falls inside it.
+                    drawMarker(g, lowerMarkerY, lowerMarkerY + markerHalf);
+                }
             }
-            if (super.lineIndex != 2)
-            {
-                scrollMarkers.setPosition(screenWidth - 14, screenHeight - 23);
-                // The panel area starts 9 pixels below the sprite's position, so a lower part of
-                // scrollMarkers falls inside it.
-                game.drawPanel(g, screenWidth - 14, screenHeight - 14, scrollMarkers.width, scrollMarkers.height / 2);
-                scrollMarkers.draw(g);
-                game.clipToScreen(g);
-            }
+        }
+
+        private void drawMarker(Graphics g, int spriteY, int panelY)
+        {
+            int x = screenWidth - MARKER_INSET;
+            scrollMarkers.setPosition(x, spriteY);
+            game.drawPanel(g, x, panelY, scrollMarkers.width, markerHalf);
+            scrollMarkers.draw(g);
+            game.clipToScreen(g);
         }
 
         public InfoScreen(String aString, TextRenderer2 aFont, GameScreen aScreen)
